The alert tests only check that nothing is launched for one positive press with an explicit behaviour 0. They never check that the other buttons, or alerts without a behaviour argument, leave the store alone. They also never check that a required update resists Back. We want tests that cover these cases.

The first test presses the neutral button of a five-argument alert, then the negative button of another five-argument alert. It checks the numbers 2 and 3 and the missing middle button. It never asks whether either press started an activity. The only `assertNull(shadowOf(activity).getNextStartedActivity())` follows a positive press with behaviour 0. A fault that opened the store page for every button, or whenever the behaviour argument is omitted, would pass unnoticed. Likewise, the required-update case (behaviour 2) checks that the dialog stays showing, but not that it stays non-cancelable. That matters more there than anywhere, because the dialog lingers on screen where Back could close it without the game ever seeing a number.

For the five-argument presses, I put one `assertNull` on the next started activity right after the missing-middle-button check. Robolectric queues every started intent, so a single null there covers both the neutral and the negative press. I don't need to sprinkle checks after each call. For behaviour 0 I want every slot covered, not just the positive one. I add a separate test that loops over positive, neutral and negative with labels "Go", "Later", "Never" and argument 0. Each iteration expects i + 1, which gives 1, 2 and 3. Each iteration also checks that the dialog is dismissed and that nothing was started. A loop keeps the three cases identical, so they cannot drift apart the way copied blocks can.

`ShadowAlertDialog.reset()` must come at the start of each iteration. The `show` helper waits until a latest dialog exists, so a stale dialog would satisfy it at once and the click would land on the wrong one. Inside the lambda only `engine` is captured, and it is effectively final. The button constant is read outside the lambda, so the loop index causes no capture problem. Finally, the required-update check gains `assertFalse(shadowOf(...).isCancelable())` next to the existing `isShowing` assertion.

Example: pressing BUTTON_NEUTRAL on `showAlertDialog("T", "M", "Go", "Later", "Never", 0)` today goes untested. The new test expects 2, a dismissed dialog and no started activity. Pressing BUTTON_NEGATIVE on that call expects 3 with the same two checks. No existing assertion is loosened.

@@ -76,6 +76,8 @@
 		assertEquals(3, press(() -> engine.showAlertDialog("", "", "Go", "", "Never"), DialogInterface.BUTTON_NEGATIVE));
 		Button middle = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(middle == null || middle.getVisibility() != android.view.View.VISIBLE);
+		// Without a behaviour argument neither press above opened the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		// Behaviour 0 returns 1 and starts no activity.
@@ -103,5 +105,22 @@
 		assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
 		// A required update stays open: the game decides when it goes.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Staying open must not let Back or a tap outside close it without a number.
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+	}
+
+	@Test
+	public void behaviourZeroKeepsEverySlotPlain() throws Exception
+	{
+		JNIEngine engine = JNIEngine.getInstance();
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			ShadowAlertDialog.reset();
+			// Slot i + 1 is returned, the alert is dismissed and no activity is started.
+			assertEquals(i + 1, press(() -> engine.showAlertDialog("T", "M", "Go", "Later", "Never", 0), buttons[i]));
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
